The breathing list should keep the chosen filter applied while the screen is open. Today a category picked before the categories have loaded gives a null list, and it stays null after they arrive. A list that is already filtered also ignores any later change to the category data, so it can show outdated exercises. When the categories arrive or change, the visible list should follow the current filter, including "All", and should be empty if the chosen category no longer exists. A slow "All" load must not replace a category picked afterwards. Picking an unknown category should still fail as it does now.

At present filterBreathing is a one-time operation. It stores position, publishes a list into _breathingFiltered and then forgets which filter was used. The category branch reads breathingWithCategory.value at the moment of the call, and the "All" branch runs repository.getAllBreathing() once inside a coroutine. Nothing connects _breathingFiltered to breathingWithCategory afterwards, because _breathingFiltered is a plain MutableLiveData that only changes when filterBreathing is called again.

The clearest failure is an early selection. Suppose filterBreathing("Hold Assist", 1) runs while breathingWithCategory has no value. The safe call gives null, so breathingFiltered holds null. If the categories then arrive with two breathings under "Hold Assist", the present lines leave breathingFiltered at null until someone selects a filter again. With the filter remembered and applied on arrival, the same sequence first gives null and then the list of those two breathings, provided that breathingFiltered is observed.

The same gap affects later changes. If "Hold Assist" is selected with two breathings and breathingWithCategory then delivers a version with only one, breathingFiltered still holds two today and will hold one with the new behaviour. Deleting breathings is probably the everyday case of this, since the LiveData from getAllWithBreathing() most likely emits again when the stored data changes. I still have to check that in the repository, because this solution only reacts to what breathingWithCategory delivers.

I make _breathingFiltered a MediatorLiveData with breathingWithCategory as its source, and I keep the last selected name in activeFilter. The public breathingFiltered property keeps its LiveData type, so observers need no change. The other obvious approach is to have deleteAllById remove the deleted ids from the visible list. That would help after a deletion, but it would do nothing for the early selection or for changes made elsewhere. A permanent observer registered with observeForever would also work, but it would need explicit cleanup, whereas the mediator listens to its source only while it is itself observed.

filterBreathing still publishes directly instead of only setting activeFilter and waiting for the mediator. A caller that reads breathingFiltered.value right after selecting a loaded category therefore gets its list immediately, even without an observer. The call to first stays as well, so an unknown category name still throws NoSuchElementException from filterBreathing. Reapplying the filter is a different situation, because it runs inside a LiveData callback where no caller could handle an exception. There I use firstOrNull with orEmpty, so a selected category that has disappeared gives an empty list instead of a crash.

The "All" branch needs more care, because its result arrives later. Under the present lines, filterBreathing("All", 0) followed quickly by filterBreathing("Hold Assist", 1) can first publish the "Hold Assist" list and then overwrite it when getAllBreathing() returns. Reapplying the filter starts more of these loads, so the overlap becomes more likely. I keep the running load in loadAllJob, cancel it when a category is selected, and cancel the previous load before starting a new one. An older full list then cannot replace a newer result, assuming that getAllBreathing() is an ordinary cancellable suspend function, which it probably is.

Some repetition remains and is harmless. When breathingFiltered gets its first observer after a filter has been selected and the categories are present, the mediator source delivers once and the filter is applied a second time. For a category that republishes equal content, and for "All" it starts another load. BreathingWorkoutFragment calls filterBreathing itself, possibly in response to the category data, and then both paths produce the same list. If no filter has been selected yet, activeFilter is null and the mediator publishes nothing, so merely observing breathingFiltered does not fill the list before a selection.

Initialisation order also matters. The mediator is created while the view model is still being constructed, and its lambda refers to reapplyFilter, which uses activeFilter and loadAllJob. A mediator without active observers does not deliver values from its sources, so the lambda cannot run during construction. I still declare both fields before the mediator so that the order is easy to follow.

A test should observe breathingFiltered, select a category before the categories are delivered, and expect null followed by that category's breathings. It should then deliver a category list with one breathing fewer and expect the shorter list, and deliver one without the category and expect an empty list. For "All", a new delivery should cause another load and publish its result. A delayed full load followed by a category selection should end with the category's list. Finally, an unknown name passed to filterBreathing with categories present should still throw.

@@ -1,6 +1,8 @@
 /*
- * Serves the breathing-exercise list screen: breathingWithCategory is loaded once from the
- * repository and filterBreathing publishes a per-category or full list into breathingFiltered.
+ * Serves the breathing-exercise list screen: breathingWithCategory comes from the repository and
+ * filterBreathing publishes a per-category or full list into breathingFiltered. While
+ * breathingFiltered is observed, the chosen filter is applied again each time
+ * breathingWithCategory delivers a list.
  * checkForUsage splits a selection by category name. "Hold Assist" items go to a repository usage
  * check whose result appears on breathingIsInUse. All other items are deleted at once through
  * deleteAllById.
@@ -8,6 +10,7 @@
 package com.tallaza.breathholdbe.ui.breathing.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import com.tallaza.breathholdbe.domain.workout.Breathing
 import com.tallaza.breathholdbe.domain.workout.BreathingAndCategory
 import com.tallaza.breathholdbe.repository.HoldsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BreathingWorkoutViewModel(
@@ -23,7 +27,15 @@
 
     val breathingWithCategory: LiveData<List<BreathingAndCategory>> = repository.getAllWithBreathing()
 
-    private val _breathingFiltered = MutableLiveData<List<Breathing>>()
+    // The filter chosen last, or null as long as none has been chosen.
+    private var activeFilter: String? = null
+
+    // The latest load of the full list, kept so that an outdated one can be cancelled.
+    private var loadAllJob: Job? = null
+
+    private val _breathingFiltered = MediatorLiveData<List<Breathing>>().apply {
+        addSource(breathingWithCategory) { categories -> reapplyFilter(categories) }
+    }
     val breathingFiltered: LiveData<List<Breathing>> get() = _breathingFiltered
 
     private val _breathingIsInUse = MutableLiveData<Event<Pair<List<String>, List<Breathing>>>>()
@@ -35,17 +47,39 @@
         // Stored before either branch runs, so it is updated even when the filter leaves the list
         // unchanged.
         this.position = position
+        activeFilter = filter
         if (filter == "All") {
             // The "All" case loads from the repository inside a coroutine, so breathingFiltered
             // updates later. The other branch updates it at once.
-            viewModelScope.launch {
-                _breathingFiltered.value = repository.getAllBreathing()
-            }
+            loadAllBreathing()
         } else {
+            // A full list that is still loading must not replace the category chosen now.
+            loadAllJob?.cancel()
             // Reads only what breathingWithCategory already holds: with no value yet this sets
-            // null. With a value but no category of that name, first throws
-            // NoSuchElementException.
+            // null, and reapplyFilter fills the list in later. With a value but no category of
+            // that name, first throws NoSuchElementException.
             _breathingFiltered.value = breathingWithCategory.value?.first { it.category.name == filter }?.breathingExercises
+        }
+    }
+
+    private fun loadAllBreathing() {
+        loadAllJob?.cancel()
+        loadAllJob = viewModelScope.launch {
+            _breathingFiltered.value = repository.getAllBreathing()
+        }
+    }
+
+    /**
+     * Applies the chosen filter to newly delivered categories. Unlike filterBreathing, this
+     * publishes an empty list when the chosen category is not among them.
+     */
+    private fun reapplyFilter(categories: List<BreathingAndCategory>) {
+        val filter = activeFilter ?: return
+        if (filter == "All") {
+            loadAllBreathing()
+        } else {
+            _breathingFiltered.value =
+                categories.firstOrNull { it.category.name == filter }?.breathingExercises.orEmpty()
         }
     }
 
